The list screen tests each cover only one starting situation. Favourites and hidden adverts stop with one row still in the list, so nothing checks that the last row can be taken off. Duplicates are checked from a single advert of a car. The paging case for adverts of one number compares request parameters but never checks whose adverts the rows are.

Please cover the other situations: an emptied favourites or hidden list, duplicates opened from another advert of the same car, and a number whose adverts fit on one page. Every existing check should stay.

The favourites case ends with `favourites.adapter.cars()` holding `second.id` alone and the server's `favorites.keys` equal to `setOf(second.id)`. The hidden case ends the same way, with `first.id` left on both sides. Both prove that a row can go while another one stays. Neither reaches the point where the list becomes empty, which is a separate state for a list screen, because there is no remaining row to redraw and the stored set on the server has to end up empty.

Take ids 11 and 12 as an example for the hidden list. Today the server starts with 11 and 12 hidden, the user shows 12 again, and the expected result is a set with only 11. If the screen refused to drop its final row, this would still pass. With one hidden advert, say 11, the list has to go from one row to none and `hidden` has to become empty, so the same fault would make the wait fail.

For favourites I want the same shape: one `WorldFavorite` for the last car of the world, a wait until `localData.size` is 1, a click on `layout_favorite`, and then a wait for an empty `cars()`. The wait for one row before the click matters. An adapter that has not loaded yet is also empty, so without that first wait the final condition could hold before anything has happened.

I prefer separate tests to extending the present ones with a second click. Continuing in the same test would mix two outcomes, and a failure in the first removal would hide the result of the second. A fresh test that starts from one row also covers a first load with a single entry, which the two-row seeds do not do.

The hidden case has a long way in. It sets the `layout_tariff_info` preference, opens `SearchFragment`, clicks the item in `resideMenu`, finds `HiddenAdvertFragment` and waits for a `SearchAdapter` with two rows. A second hidden test needs all of this, and copying it would leave two places to keep in step. I move it into a private `openHiddenAdverts` that takes the expected number of rows and returns the `RecyclerView`. The present test calls it with 2 and the new one with 1, so the order of the steps and the wait condition stay as they are for the present case. The explanatory comments move with the steps, and only the mention of both rows changes, since the count is now a parameter.

The helper should include the wait, and not only the navigation. The safe cast in that wait exists because the list may hold another adapter at first, and both tests cast `list.adapter` to `SearchAdapter` straight afterwards. If the helper returned before the wait, each test would have to repeat that condition or risk a failed cast.

On the duplicates screen, the present assertions compare the listed ids with the cars that share a VIN with `car` and are not `car` itself. They also check that the single `Api/DoubleAdverts` request carries the id of `car`. That is one direction only. I add the opposite direction: find the first car that has a partner with the same VIN, then open the screen from the last car with that VIN. With a pair 21 and 34, opening from 21 must list 34, while opening from 34 must list 21 and send 34 as `id`. A list that always left out the first advert of a group would pass for 21 and fail for 34.

I considered a car with no duplicates at all, where the list should be empty. An empty list is hard to wait for there, because the adapter is presumably empty before the response arrives as well, so the check could pass without showing anything. Opening from the other advert gives a list that has to fill, and that makes the outcome definite.

The paging case checks that the first request has no `minId` and that the second one carries the id of the tenth row. Those assertions say nothing about whose adverts the rows are. If the list held 14 rows but one advert appeared twice, only 13 distinct ids would be shown and these request checks would still succeed. I add a comparison of the number of rows with the number of distinct ids, which would be 14 against 13 in that example. I also check that every shown id belongs to a car in the world with the same phone.

The other end of that screen is a number whose adverts all fit on the first page, which holds ten rows according to the comment about the tenth row. I take the smallest group of cars with the same phone, open the screen for its first car and wait for as many rows as the group has. For a group of three, the list has to show exactly those three ids without any scrolling. I rely on the world holding a group of at most ten adverts, which is probably so but still has to be checked; if it does not, the wait fails and the test does not pass quietly.

For that short number I assert only that the first `mobileApi/PhoneAdverts` request has no `minId`. I do not assert that there is exactly one request. A short list may legitimately ask for a further page as soon as its last row is visible, and the test should not forbid that without a reason to do so. The comparison of ids already catches extra or missing rows.

The opening comment of the file describes how the tests work, so I add a sentence there about the second case. Price statistics are not part of this, as that test concerns a total and a rating and has no row action or paging. All the new cases use calls that the tests already make, together with `minByOrNull` and similar standard library functions, so no import is needed.

@@ -3,7 +3,9 @@
  * stub server. Each test either seeds the signed-in user's state on the server (favourites, hidden
  * ids) or picks cars from the server's world. It then opens the screen through the SearchTestBase
  * helpers and waits until the adapter holds the expected rows. Where there is a row action, it
- * clicks it and checks both the list and what the server recorded.
+ * clicks it and checks both the list and what the server recorded. Each list has a second case with
+ * another starting state: a single row to take off, another advert of the same car to open the
+ * duplicates from, or a number whose adverts fit on one page.
  */
 package com.briritia.garledex.search
 
@@ -52,9 +54,49 @@
     }
 
     @Test
+    fun removingTheOnlyFavouriteLeavesTheListEmpty() {
+        val favoured = server.searchWorld().cars.last()
+        server.searchState(user).favorites[favoured.id] = WorldFavorite(71, favoured.id, null)
+        val favourites = openMain<FavoritesFragment>(ItemMenu.FAVORITES)
+        // The row must be there first: an adapter that has not loaded yet is empty as well.
+        waitFor { favourites.adapter.localData.size == 1 }
+
+        val car = favourites.adapter.cars().single()
+        favourites.getRecyclerView().row(car).findViewById<View>(R.id.layout_favorite).performClick()
+
+        waitFor { favourites.adapter.cars().isEmpty() }
+        assertTrue(server.searchState(user).favorites.isEmpty())
+    }
+
+    @Test
     fun showingAHiddenAdvertAgainTakesItOffTheHiddenList() {
         val (first, second) = server.searchWorld().cars.take(2)
         server.searchState(user).hidden.addAll(listOf(first.id, second.id))
+        val list = openHiddenAdverts(2)
+
+        val car = (list.adapter as SearchAdapter).cars().first { it.id == second.id }
+        list.row(car).findViewById<View>(R.id.container).performClick()
+        chooseInMenu(app.getString(R.string.show_advert_text))
+
+        waitFor { (list.adapter as SearchAdapter).cars().map { it.id } == listOf(first.id) }
+        assertEquals(setOf(first.id), server.searchState(user).hidden)
+    }
+
+    @Test
+    fun showingTheOnlyHiddenAdvertAgainLeavesTheListEmpty() {
+        server.searchState(user).hidden.add(server.searchWorld().cars.first().id)
+        val list = openHiddenAdverts(1)
+
+        val car = (list.adapter as SearchAdapter).cars().single()
+        list.row(car).findViewById<View>(R.id.container).performClick()
+        chooseInMenu(app.getString(R.string.show_advert_text))
+
+        waitFor { (list.adapter as SearchAdapter).cars().isEmpty() }
+        assertTrue(server.searchState(user).hidden.isEmpty())
+    }
+
+    /** Opens the hidden adverts through the side menu and waits until the list holds [rows] rows. */
+    private fun openHiddenAdverts(rows: Int): RecyclerView {
         // a user who has seen the main screen's intro, which holds navigation while it shows
         app.getSharedPreferences("material_intro_preferences", Context.MODE_PRIVATE).edit().putBoolean("layout_tariff_info", true).commit()
         // The hidden list is reached through the side menu item, so the feed is opened first only
@@ -63,15 +105,9 @@
         val hidden = shownFragment<HiddenAdvertFragment>()
         val list = hidden.requireView().findViewById<RecyclerView>(R.id.recyclerViewHiddenCars)
         // The safe cast gives null while the list still holds another adapter, so the wait goes on
-        // until a SearchAdapter holds both rows.
-        waitFor { (list.adapter as? SearchAdapter)?.localData?.size == 2 }
-
-        val car = (list.adapter as SearchAdapter).cars().first { it.id == second.id }
-        list.row(car).findViewById<View>(R.id.container).performClick()
-        chooseInMenu(app.getString(R.string.show_advert_text))
-
-        waitFor { (list.adapter as SearchAdapter).cars().map { it.id } == listOf(first.id) }
-        assertEquals(setOf(first.id), server.searchState(user).hidden)
+        // until a SearchAdapter holds all the rows.
+        waitFor { (list.adapter as? SearchAdapter)?.localData?.size == rows }
+        return list
     }
 
     @Test
@@ -86,6 +122,20 @@
         val expected = world.cars.filter { it.vin == car.vin && it !== car }.map { it.id }.toSet()
         assertEquals(expected, screen.listFragment.adapter.cars().map { it.id }.toSet())
         assertEquals("${car.id}", requests("Api/DoubleAdverts").single().q("id"))
+    }
+
+    @Test
+    fun duplicatesOpenedFromTheLastAdvertOfTheCarListTheEarlierOnes() {
+        val world = server.searchWorld()
+        val first = world.cars.first { c -> world.cars.any { it.vin == c.vin && it !== c } }
+        // The same car from its other end: the advert left out must be the opened one.
+        val last = world.cars.last { it.vin == first.vin }
+        val screen = Robolectric.buildActivity(DuplicateScreenActivity::class.java, DuplicateScreenActivity.buildIntent(app, last.id)).setup().get()
+        waitFor { screen.listFragment.adapter.localData.isNotEmpty() }
+
+        val expected = world.cars.filter { it.vin == last.vin && it !== last }.map { it.id }.toSet()
+        assertEquals(expected, screen.listFragment.adapter.cars().map { it.id }.toSet())
+        assertEquals("${last.id}", requests("Api/DoubleAdverts").single().q("id"))
     }
 
     @Test
@@ -109,6 +159,23 @@
         // The first page is requested with no minId, the second with the id of the tenth row, the
         // last one of the first page.
         assertEquals("${(list.adapter as SearchAdapter).cars()[9].id}", pages[1].q("minId"))
+        // The pages together hold adverts of this number only, and none of them twice.
+        val shown = (list.adapter as SearchAdapter).cars().map { it.id }
+        assertEquals(shown.size, shown.toSet().size)
+        assertTrue(world.cars.filter { it.phone == car.phone }.map { it.id }.containsAll(shown))
+    }
+
+    @Test
+    fun aNumberWithFewAdvertsShowsThemAllWithoutScrolling() {
+        // The smallest same-phone group has to fit on the first page of ten rows.
+        val sameNumber = server.searchWorld().cars.groupBy { it.phone }.values.minByOrNull { it.size }!!
+        val intent = android.content.Intent(app, AdsFromNumberActivity::class.java).putExtra("carId", sameNumber.first().id)
+        val screen = Robolectric.buildActivity(AdsFromNumberActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter as SearchAdapter).localData.size == sameNumber.size }
+
+        assertEquals(sameNumber.map { it.id }.toSet(), (list.adapter as SearchAdapter).cars().map { it.id }.toSet())
+        assertEquals(null, requests("mobileApi/PhoneAdverts").first().q("minId"))
     }
 
     @Test
